In a consultation group's member grid, the owner's last tile is the "邀请组员" invite entry. When the grid scrolls, that tile can be rebuilt from a view that was just showing a member. An avatar request still pending for that member can then land on it, so the invite entry shows someone's photo instead of the add icon. The invite tile should always keep its add icon.

Today every tile comes from one pool of recycled views. `getView` reuses whatever `convertView` the grid hands back. For the last position of an owner's list it calls `setImageResource(R.mipmap.icon_addpic)`. Every other position starts an asynchronous avatar request through `ImageLoaderUtils.displayImage302`. The comment in `getView` assumes that setting the icon on each bind is enough to keep a recycled tile clean. That holds for member tiles, because a new `displayImage302` call on the same view probably replaces the earlier request. A plain `setImageResource` does not cancel anything, though. If the view arriving as `convertView` for the invite position still has a request in flight from its previous member, that request can finish after the add icon is set and overwrite it.

A concrete case: an owner with 30 members plus the placeholder, so 31 elements. Only a dozen or so tiles are on screen at once. On a fast scroll to the bottom, the view that was showing position 10 goes to the scrap pile while its avatar is still loading. It then comes back as `convertView` for position 30. The add icon goes on, and moments later member 10's avatar replaces it. With separate view types, position 30 only ever gets a fresh view or one that was already the invite tile. Member views only ever return for member positions, where a new `displayImage302` call takes over the view.

I could try to cancel the pending load before setting the icon. However, the loader wrapper offers no call for that that this class already uses, and it is better not to guess at its API. The adapter framework already offers the right tool: `getViewTypeCount` and `getItemViewType`. Giving the invite tile its own view type means the grid never swaps a member view into the invite slot or the reverse. A stale request then has nowhere wrong to land. This also keeps the two kinds of tile apart if their looks ever drift further.

The invite condition, `isOwner && position == doctors.size() - 1`, is now needed in both `getItemViewType` and `getView`. I move it into a small private helper so the two cannot disagree. `isOwner` is fixed at construction, which matters because the grid reads `getViewTypeCount` once when the adapter is attached. Returning 2 for a non-owner is harmless, since that type is simply never used. `getItemViewType` only runs for positions below `getCount`, so `doctors` is non-null there. The constructor and the public methods the settings activity relies on stay as they are. I also correct the `getView` comment so it no longer claims that setting the icon alone protects recycled tiles.

A test should drive an owner's adapter with 4 elements. Positions 0 to 2 should report the member type and position 3 the invite type. With `isOwner` false, all 4 should report the member type. It should also confirm that a view returned for position 2, passed back as `convertView`, is never used for position 3 when the grid recycles by type.

@@ -38,6 +38,13 @@
      */
     private boolean isOwner;
 
+    /**
+     * The invite tile gets its own view type so a recycled member tile, possibly with an avatar
+     * load still pending, is never rebound as the invite tile and vice versa.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+
     public DoctorListAdapter(LinkedList<InquiryRealDoctorList> doctors, Activity activity, boolean isOwner) {
         this.doctors = doctors;
         this.inflater = LayoutInflater.from(activity);
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteTile(position) ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    private boolean isInviteTile(int position) {
+        return isOwner && position == doctors.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -74,9 +95,9 @@
         InquiryRealDoctorList doctor = doctors.get(position);
         holder.nameView.setText(doctor.getDoctorUserName());
         // Example: for an owner with 4 elements, positions 0 to 2 load avatars and position 3 gets
-        // the add icon, while a non-owner sees all 4 as members; the icon is set on every bind so
-        // a recycled tile keeps no avatar.
-        if (isOwner && position == doctors.size() - 1) {
+        // the add icon, while a non-owner sees all 4 as members. The invite tile has its own view
+        // type, so it is never rebound from a member tile whose avatar load may still be pending.
+        if (isInviteTile(position)) {
             holder.iconView.setImageResource(R.mipmap.icon_addpic);
         } else {
             ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(doctor.getDoctorUserId()), holder.iconView,
